The share menu only respects its message and its more-apps setting if both are given before the dialog is created, and it forgets them when the system rebuilds the dialog, for example after a rotation. A rebuilt menu loses its message and can offer the more-apps button to a host that had switched it off. Setting either value while the menu is open does nothing.

Make both values hold for as long as the menu is on screen: they should survive a recreation, and a new value should show at once. Existing callers must keep working unchanged.

The menu's content view is filled exactly once. While the view is being built, the code looks up the message view, tests whether the message is empty, and either hides the view or writes the text. It treats the more-apps button the same way, combining moreAppsEnabled with the qk_share_enabled resource at that single moment. The header comment admits the consequence: the setters must run before the dialog is created. After that, setMessage and setMoreAppsEnabled only store a value in a field, and nothing reads that field again for the open menu.

The second half of the problem is recreation. Both values live in plain private fields, with defaults of true for moreAppsEnabled and an empty string for message. When the activity is destroyed and restored, the fragment manager makes a fresh instance through the no-argument constructor, so the fields are back at those defaults when onCreateDialog runs. Nothing in the fragment's state carries what the host configured.

A concrete case shows why this matters. Say a host calls setMessage("Well done") and setMoreAppsEnabled(false), and the resource is true. The first dialog shows "Well done" and no more-apps button. After a rotation, the present code builds the view from "" and true: the empty message hides the text, and the test moreAppsEnabled && enable passes, so the button appears. The user ends up with a menu that lost its text and gained an action the host had refused.

With the new code the same sequence ends differently. onSaveInstanceState writes false and "Well done" into the state bundle, and onCreate on the new instance reads them back before the dialog is built. The view is then filled from the same two values as the first time, so the text stays and the button stays hidden. If the bundle is null, which is the normal first creation, onCreate leaves the fields alone and whatever the host set beforehand counts.

I restore in onCreate rather than in onCreateDialog because of ordering. A host that finds the restored fragment again may well call a setter after its own onCreate has restored the fragments but before the dialog exists. If I read the bundle in onCreateDialog, the old saved value would overwrite the newer one. Reading it in onCreate means later calls to the setters win, which is what a caller would expect.

Fragment arguments are the other usual place for such values. They would survive recreation too, but they suit values fixed at construction. Here the public shape is a no-argument constructor followed by setters, and the award certificate activity uses exactly that: it creates the dialog, then calls setMessage and setMoreAppsEnabled along with the three callback setters. Saved state keeps that shape, and it also records a value changed while the menu is open without having to rewrite an arguments bundle.

For updates to an open menu, the setters need to reach the views. Going through the dialog's own findViewById is tempting, but an AlertDialog normally installs its custom view only when it is shown, so a call landing between creation and showing would find nothing and be lost. Holding the inflated view in a contentView field closes that gap. The field is null before the view is built, in which case a setter just stores the value, and the later build picks it up.

I move the display decision for each value into one small function that takes the view: applyMessage and applyMoreAppsVisibility. Both the build and the setters call them, so the first display and a later update cannot drift apart. The functions must now work in both directions. The present code only ever sets View.GONE, which is enough for a view filled once, but a message going from "" to "Well done" also has to bring the view back, so visibility is assigned as either GONE or VISIBLE every time. That assumes the layout leaves these two views visible by default, which is probably so, since otherwise neither could ever appear today.

The more-apps click listener needs the same care. Today it is attached only when the button is allowed, so a button enabled later would be visible but dead. I attach it unconditionally and let visibility alone decide whether it can be used; a view that is GONE takes no touches. The resource check remains part of the visibility condition, so setMoreAppsEnabled(true) on an open menu still shows nothing when qk_share_enabled is false. I read the resource through the view, not the fragment, because the fragment's own resources accessor throws when it is not attached.

The view reference must not outlive the view. The fragment can stay in memory after its dialog is gone, and keeping contentView would hold on to the inflated hierarchy and its context. Clearing it in onDestroyView handles that, and it puts the setters back in their store-only mode until a new view is built. The early return without an attached activity stays as it is: the field is assigned after that point, so such a view keeps its layout defaults even if a setter is called later.

The callbacks deserve a plain statement of limits. They are lambdas and cannot go into a bundle, so after a recreation the host still has to set them again on the restored fragment. That is the situation today as well, and I say so in the header comment so nobody reads the saved state as covering everything. The dismiss callback has its own comment saying it is only held and never called by this class; making it fire would change what the certificate activity experiences, and it is a separate question from keeping the menu's content right, so I leave it.

One new condition comes with live updates. While the menu is open, the two setters now touch views, so they have to be called on the main thread. Before the view exists they touch only a field, as now. Existing callers configure the dialog right after constructing it, so they probably never meet this condition, but I document it on both setters since a host could start updating the message from a background result.

For tests, the recreation case comes first: show the dialog with "Well done" and more-apps off, recreate the activity, and check that the text is there and the button is GONE. A second test should change an open menu: setMessage("") hides the message view, setMessage("Next round") shows it with the new text, and toggling setMoreAppsEnabled moves the button both ways when the resource is true. It should also click the button after enabling it late, because a missing listener would pass a check on visibility alone.

Two smaller checks are worth pinning down. With the resource false, enabling more-apps on an open menu must leave the button GONE. And if a setter is called on a restored fragment before its dialog is built, the dialog should show the new value and not the saved one, which protects the choice of onCreate as the place to restore. The bundle keys are private constants in the companion, so tests should go through a real recreation and not depend on their names.

@@ -1,6 +1,8 @@
 /*
  * Shows a share menu dialog whose content view is built once in onCreateDialog from the configured
- * message and flags, so the setters must run before the dialog is created. The others, review and
+ * message and flags. The message and more-apps setters also update a menu that is already built,
+ * and both values are kept in the saved state, so a recreated dialog shows the same content. The
+ * callbacks are not saved: the host has to set them again after a recreation. The others, review and
  * more-apps buttons show only when the qk_share_enabled resource is true, more-apps also needs
  * moreAppsEnabled, and close always stays visible. Click handlers live in the companion and
  * receive the dialog or activity they act on, and none of them uses the clicked view.
@@ -21,7 +23,8 @@
 
 class ShareMenuDialog : DialogFragment() {
     /**
-     * Defaults to true, so the more-apps button shows unless it is turned off.
+     * Defaults to true, so the more-apps button shows unless it is turned off. Kept in the saved
+     * state, so turning it off also holds for a recreated dialog.
      */
     private var moreAppsEnabled: Boolean = true
     private var message: String = ""
@@ -31,10 +34,36 @@
     // 保持されるだけで、このクラスからは呼び出されない。
     private var dismissCallback: (() -> Unit)? = null
 
+    // The view filled by buildContentView, or null while there is none to update.
+    private var contentView: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that a setter called on the recreated
+        // fragment before its dialog is built wins over the saved value.
+        if (savedInstanceState != null) {
+            moreAppsEnabled =
+                savedInstanceState.getBoolean(STATE_MORE_APPS_ENABLED, moreAppsEnabled)
+            message = savedInstanceState.getString(STATE_MESSAGE, message)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         builder.setView(buildContentView())
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_APPS_ENABLED, moreAppsEnabled)
+        outState.putString(STATE_MESSAGE, message)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its dialog, so the view must not be held any longer.
+        contentView = null
+        super.onDestroyView()
     }
 
     private fun buildContentView(): View {
@@ -45,13 +74,8 @@
         val dialogFragment = this
         val enable = view.resources.getBoolean(R.bool.qk_share_enabled)
 
-        val messageView = view.findViewById<TextView>(R.id.qk_share_menu_message)
-        // An empty message hides the message view entirely instead of showing blank text.
-        if (message.isEmpty()) {
-            messageView.visibility = View.GONE
-        } else {
-            messageView.text = message
-        }
+        contentView = view
+        applyMessage(view)
 
         view.findViewById<Button>(R.id.qk_share_menu_others).apply {
             if (enable) {
@@ -69,26 +93,45 @@
             }
         }
         view.findViewById<Button>(R.id.qk_share_menu_more_apps).apply {
-            if (moreAppsEnabled && enable) {
-                setOnClickListener { handleMoreAppsClick(activity, it) }
-            } else {
-                visibility = View.GONE
-            }
+            // Always set, because the button can be enabled after the view is built.
+            setOnClickListener { handleMoreAppsClick(activity, it) }
         }
+        applyMoreAppsVisibility(view)
         view.findViewById<Button>(R.id.qk_share_menu_close).apply {
             setOnClickListener { handleCloseClick(dialogFragment, it) }
         }
         return view
     }
 
+    private fun applyMessage(view: View) {
+        val messageView = view.findViewById<TextView>(R.id.qk_share_menu_message)
+        messageView.text = message
+        // An empty message hides the message view entirely instead of showing blank text.
+        messageView.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun applyMoreAppsVisibility(view: View) {
+        val visible = moreAppsEnabled && view.resources.getBoolean(R.bool.qk_share_enabled)
+        view.findViewById<Button>(R.id.qk_share_menu_more_apps).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     // region Public Configuration
 
+    /**
+     * Also updates a menu that is already open; call it on the main thread in that case.
+     */
     fun setMoreAppsEnabled(enabled: Boolean) {
         moreAppsEnabled = enabled
+        contentView?.let { applyMoreAppsVisibility(it) }
     }
 
+    /**
+     * Also updates a menu that is already open; call it on the main thread in that case.
+     */
     fun setMessage(message: String) {
         this.message = message
+        contentView?.let { applyMessage(it) }
     }
 
     fun setCloseCallback(callback: (() -> Unit)?) {
@@ -108,6 +151,9 @@
     // region Companion
 
     companion object Companion {
+        private const val STATE_MESSAGE = "share_menu_message"
+        private const val STATE_MORE_APPS_ENABLED = "share_menu_more_apps_enabled"
+
         private fun handleReviewClick(fragmentActivity: FragmentActivity, view: View) {
             QuizApplication.getInstance().externalCollaborator.openReviewDialog(fragmentActivity)
         }
